One stored document that cannot be read spoils whole reads of the Couchbase store. The note list, the days with notes, the POI list, the lookup of a session by file id, the sessions since a given time and the list of all sessions either stop at the bad document or fail outright, so healthy data after it seems to be gone. In these reads, a document that fails for any reason should be skipped, logged and reported to Crashlytics, and every other document should still be returned in today's order. Failures of the query itself should be handled as they are today.

All six reads have the same shape. They run a query inside a `try`, loop while `hasNext()` is true, and build something from `row.document` in the loop body. The first `catch` after each loop is for `NullPointerException`, and it sits outside the loop. An exception raised while one row is being turned into an object therefore leaves the loop for good, and the rows after it are never visited.

What follows depends on the exception type. A `NullPointerException` gets a stack trace, and the list built so far goes back to the caller as if it were complete. A type that no outer `catch` names, such as a `ClassCastException` from a field of the wrong type, goes up to the caller and there is no list at all. The first case is the more harmful one, because a short list looks just like a store with few documents.

Take the note list with three rows, where building the `DocNote` for the second row throws a `NullPointerException`. The present loop adds the first note, leaves at the second row and returns one note. The third note is sound, yet it is lost. With the failure confined to its own row, the same input gives the first and the third note, in that order.

The lookup by file id suffers in a different way. Suppose the view returns two sessions, the first has unusable `data`, and the second has the `fileId` being searched for. Today `session.data.fileId` throws on the first row and the loop ends, so the session that does match is never examined. Afterwards the first row is skipped, the second one matches, and that session is returned.

The fix is to put a boundary around each row. I want a small private function, `readRow`, that takes a row and a lambda, returns what the lambda returns, and turns any exception into a logged and reported null. Every loop then adds only non-null results. The lambda can also return null on purpose, which is how the session reads leave out deleted documents and sessions that fail the filter.

The call to `result.next()` has to stay outside that boundary. If `next()` itself threw and the exception were swallowed per row, `hasNext()` could stay true and the loop might never end. By passing `result.next()` as an argument, I have it evaluated before `readRow` enters its own `try`, so a failing enumerator still reaches the `catch` around the loop. Failures of `query.run()` take the same path as before.

I considered moving the whole loop, together with its outer `catch` clauses, into one shared function. That would save more lines, but the reads do not end alike: the file id lookup must stop at the first match, and the list of all sessions probably handles more kinds of query failure than the others. Sharing only the per-row step leaves each read's query handling where it is. The opposite choice, a `try` written out in every loop, would repeat the same reporting code six times.

Catching `Exception` inside `readRow` is deliberately broader than the outer clauses. The task is about a document that fails for any reason, and the wrappers probably do casts and parsing that can fail in several ways. The cost is that such failures no longer reach callers, so they must not vanish silently. `readRow` therefore passes the exception to both `XLog.e` and `Crashlytics.logException`. A document that stays broken is reported again on every read, which I accept as the price of noticing it.

The POI list needs extra care, because its sort reads `created` after the loop and outside the `try`. If `created` is computed on access and throws for one POI, guarding only the constructor would still lose the whole list. I therefore read `created` inside the guarded lambda and keep it in a `Pair` with the POI, then sort on the stored value. `sortedWith` is stable, as `sortWith` on a list is, so POIs with equal `created` values keep their relative order.

I type the first half of that pair as `Comparable<*>?`, because that is exactly what the selector of `compareBy` must return, and `it.created` already satisfies it. This avoids assuming a more specific type for the property. A null query still yields an empty list, since `result?.hasNext() == true` is false when `result` is null, and sorting and mapping an empty list gives an empty list.

For the days with notes, picture rows created on 3 March, on an unreadable date and on 20 March. If parsing the middle value throws a `NullPointerException`, the present result is 3 alone, and with the change it is 3 and 20. The reused calendar is safe here: when `parseTimestamp` throws, `start.timeInMillis` has not been assigned, and the next good row overwrites it anyway. A day with several notes still appears once per note.

The sessions since a given time have the longest loop body, and `continue` cannot be used inside the lambda. The early exits become `return@readRow null`, and the two nested `if` statements plus the age check become one `takeIf` condition with the terms in the same order. `isSessionEmpty` is still asked only when the file exists and the status is `PENDING`. With `timestamp` on day 10, a session from day 9.5 is still left out and one from day 8 is still kept. If the emptiness check throws for one session, only that session is missing from the result.

The file id lookup now returns the `DocSession` it has just compared instead of building a second one from the same row. That second construction sat inside the loop as well and could have failed on its own, so dropping it also removes a needless step. No signature changes. The singleton's `getOrCreate` hands out this class directly, so its public methods must keep their return types, including the `ArrayList` of days and that of sessions.

A test should store a good document, a broken one and another good one for each read, and check that both good ones come back in order. For POIs, it should include one whose `created` is unusable, and for the file id lookup, the broken session should come before the match. Another case should make the enumerator's `next()` throw and check that the read ends with what it had collected. I would also check that a deleted session is left out without being reported, because that null is a normal result and not a failure.

@@ -261,10 +261,7 @@
         try {
             val result = query.run()
             while (result.hasNext()) {
-                val row = result.next()
-                val doc = row.document
-                val note = DocNote(doc)
-                list.add(note)
+                readRow(result.next()) { DocNote(it.document) }?.let { list.add(it) }
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -279,22 +276,23 @@
      * ascending, not by view key.
      */
     private fun getDocsPoiFromQuery(query: Query?): List<DocPoi> {
-        val list = ArrayList<DocPoi>()
+        val list = ArrayList<Pair<Comparable<*>?, DocPoi>>()
         try {
             val result = query?.run()
             while (result?.hasNext() == true) {
-                val row = result.next()
-                val doc = row.document
-                val note = DocPoi(doc)
-                list.add(note)
+                readRow(result.next()) {
+                    val poi = DocPoi(it.document)
+                    // Read created here, where a bad value costs one row; in the sort below it
+                    // would cost the whole list.
+                    Pair(poi.created, poi)
+                }?.let { list.add(it) }
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
         } catch (e: CouchbaseLiteException) {
             e.printStackTrace()
         }
-        list.sortWith(compareBy { it.created })
-        return list
+        return list.sortedWith(compareBy { it.first }).map { it.second }
     }
 
     /**
@@ -348,15 +346,12 @@
         try {
             val result = query.run()
             while (result.hasNext()) {
-                val row = result.next()
-                if (row != null) {
-                    val document = row.document
+                readRow(result.next()) {
                     // The calendar is reused: its time is overwritten with each note's created
                     // time so that note's day of month can be read.
-                    start.timeInMillis = DocGeneral.parseTimestamp(document.getProperty("created"))
-                    val day = start.get(Calendar.DAY_OF_MONTH)
-                    list.add(day)
-                }
+                    start.timeInMillis = DocGeneral.parseTimestamp(it.document.getProperty("created"))
+                    start.get(Calendar.DAY_OF_MONTH)
+                }?.let { list.add(it) }
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -444,6 +439,24 @@
     }
 
     /**
+     * Runs read on one row and returns its result, or null when there is no row, when read leaves
+     * the row out, or when read throws. The exception is logged and reported here, so one
+     * unreadable document does not end the caller's loop. Callers fetch the row before this
+     * function is entered, so a failing query still reaches their own catch clauses.
+     */
+    private fun <T : Any> readRow(row: QueryRow?, read: (QueryRow) -> T?): T? {
+        if (row == null) return null
+
+        return try {
+            read(row)
+        } catch (e: Exception) {
+            XLog.e(e)
+            Crashlytics.logException(e)
+            null
+        }
+    }
+
+    /**
      * Asynchronous variant; deleteNote itself, like deleteSessionById, runs on the caller's
      * thread.
      */
@@ -679,12 +692,11 @@
         try {
             val result = query.run()
             while (result.hasNext()) {
-                val row = result.next()
-                if (row != null) {
-                    val session = DocSession(row.document)
-                    if (session.data.fileId == id) {
-                        return DocSession(row.document)
-                    }
+                val session = readRow(result.next()) { row ->
+                    DocSession(row.document).takeIf { it.data.fileId == id }
+                }
+                if (session != null) {
+                    return session
                 }
             }
         } catch (e: NullPointerException) {
@@ -710,31 +722,30 @@
             val result = query.run()
 
             while (result.hasNext()) {
-                val row = result.next()
-                if (!row.document.isDeleted) {
+                readRow(result.next()) { row ->
+                    if (row.document.isDeleted) {
+                        return@readRow null
+                    }
                     val session = DocSession(row.document)
                     val currentSession = this.currentSession
                     if (currentSession != null && currentSession.id == session.id) {
-                        continue
+                        return@readRow null
                     }
                     if ("SIMULATION" == session.id) {
-                        continue
+                        return@readRow null
                     }
 
                     val filePath = filesDirPath + File.separator + session.data.fileId
                     val file = File(filePath)
                     val ready = session.data.status == DocFileStatus.PENDING
-                    if (file.exists() && ready) {
-                        if (!SessionDbHelper.isSessionEmpty(context!!, session)) {
-                            // Example: with timestamp on day 10, sessions created on day 9.5 or
-                            // day 10.5 differ by half a day and are skipped, while one from day 8
-                            // is kept.
-                            if (Math.abs(timestamp - session.created) > TimeUnit.DAYS.toMillis(1L)) {
-                                list.add(session)
-                            }
-                        }
+                    // Example: with timestamp on day 10, sessions created on day 9.5 or day 10.5
+                    // differ by half a day and are skipped, while one from day 8 is kept.
+                    session.takeIf {
+                        file.exists() && ready &&
+                                !SessionDbHelper.isSessionEmpty(context!!, session) &&
+                                Math.abs(timestamp - session.created) > TimeUnit.DAYS.toMillis(1L)
                     }
-                }
+                }?.let { list.add(it) }
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -817,11 +828,9 @@
                 val result = query.run()
 
                 while (result.hasNext()) {
-                    val row = result.next()
-                    if (!row.document.isDeleted) {
-                        val session = DocSession(row.document)
-                        list.add(session)
-                    }
+                    readRow(result.next()) {
+                        if (it.document.isDeleted) null else DocSession(it.document)
+                    }?.let { list.add(it) }
                 }
             } catch (e: NullPointerException) {
                 e.printStackTrace()
